When the product category grid receives an empty or null list after an earlier non-empty one, it hides and reports that it has no data, yet it still holds the earlier categories. Opening the product page directly then shows a category that is no longer on offer, and the same call throws if no categories have ever arrived. An empty result should leave the view truly empty: no old cells, no old categories for clicks, and a direct open that quietly does nothing. Non-empty lists must behave as they do today.

The view keeps the same fact in two places. The `hasCates` flag says whether there are categories, and `cates` holds them. On a non-empty list `setData` updates both, but on an empty or null list it only sets the flag to false and hides the grid. The comment there even says that the previous cells and categories stay in place. From then on `hasData` says no while `cates` still says yes.

That matters because `openProductPage` never looks at the flag. It takes `cates.get(0)` and passes the whole list along as `TAGLIST`, so hiding the grid does not stop the page from opening. The home screen calls `openProductPage` on this view directly, and it also tests `hasData`, probably to decide whether to load the categories. Both answers therefore need to come from the same state.

Take a list of five categories, A to E, followed by an empty list. Under the present lines the first call gives three cells plus the "more" cell. The second leaves those four cells in `items` and A to E in `cates`, with `hasData` returning false. `openProductPage` then opens the page on A. With the new lines the second call leaves `items` and `cates` both empty, `hasData` still returns false, and `openProductPage` returns before it builds an intent. The first call gives the same four cells as before.

The other input is no input at all. Before any `setData`, `cates` is null, so `openProductPage` fails with a null pointer at `cates.get(0)`. I start the field as an empty list, which makes "nothing received yet" and "received nothing" the same state. Doing nothing is the sensible result for both, since there is no category to open the page on. I considered a message to the user, but the view has no text for this, and a caller that wants one can ask `hasData` first.

I could keep the flag and merely add a check of it to `openProductPage`. That would stop the stale page, but the old cells and the adapter's old list would remain, and two fields would still have to be kept in step by hand. Dropping `hasCates` and letting `hasData` answer from `cates` removes the chance of them disagreeing. `items.clear()` moves ahead of the branch, and the adapter is notified and handed `cates` after it, so both outcomes go through the same steps without being written twice.

One trap is how to empty `cates`. The view stores the very list it is given, so calling `clear()` on it would wipe a list that belongs to the caller. Assigning a fresh `ArrayList` avoids that. The adapter also gets this empty list rather than null, which is the safer value because I would still have to check how its click handling treats null. Keeping the caller's list by reference is how it works now, and I leave it so. The one consequence is that if a caller empties its own list afterwards, `hasData` turns false and `openProductPage` does nothing, where today the flag stays true and `get(0)` throws.

In the empty case the trailing "more" cell must not be added either, so that line stays inside the non-empty branch. Notifying the adapter while the grid is hidden is harmless and means no old cell can flash up when it is shown again. The class description and the comments that speak of a required non-empty list, or of leftovers staying in place, stop being true and need rewording.

A test should send five categories and then an empty list, and check that the adapter holds no cells, that `hasData` is false, that `openProductPage` starts nothing and that the first list still has five entries. The same should hold for null. It should also call `openProductPage` on a new view, and send two categories after an empty list to see three cells and a visible grid.

@@ -3,7 +3,8 @@
  * stays hidden until it receives categories. setData builds the cells and gives the full list to
  * ProductCateAdapter, which opens the category product page on click. setActivity passes the
  * activity on to the adapter. openProductPage opens the same page directly with the first
- * category, so it relies on setData having received a non-empty list.
+ * category, and does nothing while there are no categories. An empty list given to setData hides
+ * the grid again and drops the categories of earlier calls.
  */
 package com.bratetix.commonapp.module.yushang.view.cateview;
 
@@ -27,8 +28,8 @@
     private Activity activity;
     private ProductCateAdapter adapter;
     private ArrayList<ProductCateItem> items;
-    private ArrayList<YSCateItem> cates;
-    private boolean hasCates = false;
+    // Never null: empty until setData receives categories, and again after it receives none.
+    private ArrayList<YSCateItem> cates = new ArrayList<>();
 
     public ProductCatesView(Context context) {
         super(context);
@@ -71,17 +72,20 @@
     }
 
     public void openProductPage() {
+        // Without categories there is nothing to open the page on.
+        if (!hasData()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("TITLE", getContext().getString(R.string.activity_product_cate_title_1));
-        // This needs a non-empty cates from setData; hasData tells callers whether that has
-        // happened.
+        // The page starts on the first category and gets the full list next to it.
         intent.putExtra("TAG", cates.get(0));
         intent.putExtra("TAGLIST", cates);
         ActivityRegistry.createActivity("CATESPRODUCTACTIVITY").navigate(activity, intent);
     }
 
     public boolean hasData() {
-        return hasCates;
+        return !cates.isEmpty();
     }
 
     public void setActivity(Activity activity) {
@@ -92,14 +96,17 @@
     }
 
     public void setData(ArrayList<YSCateItem> list) {
-        // An empty or null list hides the grid but leaves the previous cells and cates in place.
+        // The cells of an earlier call go in every case, also when the new list is empty or null.
+        items.clear();
         if (ListUtil.isEmptyOrNull(list)) {
-            hasCates = false;
+            // A new list instead of cates.clear(), because the old one belongs to the caller.
+            cates = new ArrayList<>();
             this.setVisibility(View.GONE);
         } else {
-            hasCates = true;
+            // The full list, not just the first three, is kept for openProductPage and for the
+            // adapter's clicks.
+            cates = list;
             this.setVisibility(View.VISIBLE);
-            items.clear();
             int count = list.size();
             // At most three categories are shown. Example: 5 categories give 3 cells plus "more",
             // 4 cells in all; 2 categories give 2 plus "more", 3 cells.
@@ -113,11 +120,9 @@
             }
             // 末尾的"更多"入口
             items.add(new ProductCateItem());
-            adapter.notifyDataSetChanged();
-            // The full list, not just the first three, is kept for openProductPage and for the
-            // adapter's clicks.
-            cates = list;
-            adapter.setCates(cates);
         }
+        // The adapter follows in both cases, so it keeps no cells or categories from before.
+        adapter.notifyDataSetChanged();
+        adapter.setCates(cates);
     }
 }
